The search screen has two separate copies of the search code, one for a tapped hot word and one for the search button, and they already differ. A typed keyword is trimmed and an empty one shows a toast, but a tapped word is searched exactly as it is. Singer and album result lists also never follow the screen lifecycle: they keep listening while the screen is paused and are not restarted on return. A song list left over from an earlier search can also be revived on resume after it has been replaced. Search should go through one path, and only the list on screen should listen, whatever its kind.

Today the activity's onClick handles a tapped hot word with its own full copy of the search. It resets the radios, hides the keyboard, copies the word into mEditText, builds the request, cuts the URL at "rdp2", prefixes the WAP or direct host, builds a SongListView or a ColumnListView, swaps it into mShowInfoLayout and resyncs the radios. buttonClickListener does the same from the typed text. The two copies are nearly line for line the same. Each change to the search has to be made twice, and they have already drifted apart. The button path trims the key, shows a toast for empty input and hides the keyboard only after a search starts. The keyword path does none of the first two and hides the keyboard up front.

The lifecycle side has a real gap. Only songlistview is tracked in a field. onResume calls addListner and notifyDataChange on it, and onPause calls removeListner on it. A ColumnListView is only a local variable inside each search block. It gets addListner when it is created and loses its listener only when a later search replaces it, or in onDestroy through getChildAt(0). While the screen is paused, a singer or album list keeps listening. After the screen comes back it is never registered again, but it was never unregistered in the first place, so the result is inconsistent with how song lists are treated.

There is a second, subtler problem with the song field. Take a song search for "abc" followed by a singer search for "abc". The second search removes the listener from child 0, which is the song list, and puts a ColumnListView in its place. songlistview still points at the detached song list. On the next onResume, that dead list gets addListner and notifyDataChange again and starts listening although nothing shows it. The radio listener nulls songlistview, but a new search does not.

I want one search path. The cheapest way that keeps the existing behaviour of the button path is for the keyword tap to put the word into the edit box, set the cursor as it does now, and call mButton.performClick(). performClick is a plain View method, and it runs buttonClickListener.onClick exactly as a real tap would. All the request building, list creation, host prefixing, radio sync and keyboard hiding then lives in one place.

I considered pulling the body of buttonClickListener out into a private method that takes the key and calling it from both handlers. That works too. But it would move the whole block of code and re-indent it one level, only to end up with the same single path. Going through the button also means a tapped word gets exactly the validation a typed word gets, with no way for the two to drift again. The temporary mRadio_song.setChecked(true) in the keyword path, whose comment already says setRadioChange overrides it at the end, goes away. The button path calls setRadioChange(Integer.parseInt(mSearchType)) itself, so the final radio state is the same.

For the lifecycle, I add a columnlistview field beside songlistview. The column branch of buttonClickListener assigns the field instead of declaring a local. onResume calls addListner on it when it is not null, and onPause calls removeListner. ColumnListView already has addListner and removeListner, because the search code calls both. I do not call notifyDataChange on it, since nothing here calls that method on a ColumnListView and I should not assume it exists there. The radio listener, which drops the song list and removes its listener, does the same for the column list.

To fix the stale song field, buttonClickListener sets both songlistview and columnlistview to null right after it removes the listener from the old child, before it builds the new list. Then only the branch that runs assigns its own field. After any search, at most one field is non-null, and it is the list actually in mShowInfoLayout. onResume and onPause then touch exactly the list on screen.

The onDestroy block that calls removeListner on child 0 stays. onPause always runs first and has already stopped the tracked list. The call still covers a child whose field was dropped, and removing the listener again is what the song path has always done on destroy. Its comment, which says a column list listens until the screen goes, becomes false and has to say what the block does now. The songlistview field comment also needs to say that a new search nulls it, not only the radio listener. The comments in buttonClickListener that describe it as the same as the keyword path in onClick have to say instead that it is the one path both entry points reach.

Here are two examples of what a caller will notice. Say the server string is "abc| def |x". split("\\|") gives "abc", " def " and "x". Today a tap on " def " sends EncodeBase64.encode(" def ") as the title. Through the button path the key is trimmed, so the title is EncodeBase64.encode("def"), the same as if the user had typed it. With "a||b" the middle element is the empty string. Today, tapping it, if the cloud shows it at all, fires a request with an empty title. Now it shows the please-input toast and starts nothing. Both follow from the trim and the empty check that already stand in buttonClickListener, and I mention them in the task because they are visible.

The keyboard behaviour shifts slightly. Today a tapped word hides the keyboard before the search. Now hideInputMethod runs at the end of the button path, and only when the search actually starts. For a normal hot word the keyboard still closes. For an empty one it stays open with the toast, as it does for empty typed input.

Some edge cases stay as they are. If the search type ever held a numeric value other than "1" to "4", neither branch would run and setRadioChange would leave all radios unchecked. That is true today, and mSearchType is only ever set from the four constants. The indexOf("rdp2") assumption is unchanged and now exists in one copy instead of two. The onClick check v instanceof TextView still keeps to keyword views, because the radios and the search button have their own listeners, so performClick does not loop back into onClick.

A test should pin down several things. After a column search followed by pause, the column list's listener is removed, and after resume it is added again. After a song search followed by a singer search and a pause/resume cycle, the old song list gets no addListner and no notifyDataChange. A tapped hot word with surrounding spaces produces the same request URL as the same word typed into the box. A tapped empty keyword starts no request and shows the toast. A type change through the radios stops whichever kind of list was showing.

@@ -82,10 +82,16 @@
 	private RadioButton mRadio_album;
 	
 	/**
-	 * Song-type result list that onResume and onPause keep in step; the radio listener sets it
-	 * back to null.
+	 * Song-type result list that onResume and onPause keep in step; the radio listener and every
+	 * new search set it back to null.
 	 */
 	private SongListView songlistview;
+	
+	/**
+	 * Column-type result list (singer, album), kept in step by onResume and onPause the same way
+	 * as songlistview and set back to null in the same places.
+	 */
+	private ColumnListView columnlistview;
 	
 	/**
 	 * Starts as song search and is changed only by the radio listener; both search paths read it.
@@ -186,12 +192,15 @@
 		mController.addPlayerEventListener(1010, this);
 		mController.addPlayerEventListener(1013, this);
 		
-		// After a return to the screen, the current song list listens again and refreshes what it
-		// shows.
+		// After a return to the screen, the current result list listens again; a song list also
+		// refreshes what it shows.
 		if(songlistview != null) {
 			songlistview.addListner();
 			songlistview.notifyDataChange();
 		}
+		if(columnlistview != null) {
+			columnlistview.addListner();
+		}
 
 		logger.v("onResume() ---> Exit");
 	}
@@ -203,6 +212,9 @@
 		
 		if(songlistview != null) {
 			songlistview.removeListner();
+		}
+		if(columnlistview != null) {
+			columnlistview.removeListner();
 		}
 		
 		// 播放器监听注销
@@ -234,7 +246,8 @@
 		
 		// Pairs with the registration in onCreate.
 		mController.removeSystemEventListener(22, this);
-		// a column result list listens until the screen goes
+		// onPause has already stopped the tracked result list; this also covers a list that is
+		// still attached as a child after its field was dropped
 		if (mShowInfoLayout.getChildCount() > 0) {
 			((BaseViewInterface) mShowInfoLayout.getChildAt(0)).removeListner();
 		}
@@ -277,105 +290,16 @@
 		if (v instanceof TextView) {
 			logger.v("onTextView clicked() ---> Enter");
 			
-			mRadio_lyric.setChecked(false);
-			mRadio_author.setChecked(false);
-			mRadio_album.setChecked(false);
-			mRadio_song.setChecked(false);
-			// This song check is temporary: setRadioChange at the end checks the radio for
-			// mSearchType. With type "3" selected, album ends up checked and the search uses
-			// album.
-			mRadio_song.setChecked(true);
-			
-			hideInputMethod();
-			
 			String key = ((TextView)v).getText().toString();
 			mEditText.setText(key);
 			// Puts the cursor after the copied keyword.
 			mEditText.setSelection(key.length());
 			
-			// One request type drives both the URL builder and the list's getDataFromURL.
-			int reqType;
-			if (NetUtil.isNetStateWap()) {
-				reqType = 1010;
-			} else {
-				reqType = 5014;
-			}
-			
-			MMHttpRequest req = MMHttpRequestBuilder.buildRequest(reqType);
-			// The keyword goes into the URL Base64-encoded, not as raw text.
-			req.addUrlParams("title", EncodeBase64.encode(key));
-			req.addUrlParams("searchtype", mSearchType);
-			req.addUrlParams("itemcount",
-					GlobalSettingParameter.SERVER_INIT_PARAM_ITEM_COUNT);
-
-			// The earlier result list stops listening before a new one takes its place.
-			mCurrentUrl = req.getUrlWithParams();
-			// the earlier result list stops listening before a new one takes its place
-			if (mShowInfoLayout.getChildCount() > 0) {
-				((BaseViewInterface) mShowInfoLayout.getChildAt(0)).removeListner();
-			}
-			
-			if (mSearchType.equals(SEARCH_TYPE_SONG) || mSearchType.equals(SEARCH_TYPE_LYRIC)) {
-				
-				songlistview = new SongListView(this);
-				songlistview.setplayerStatusBarGone();
-				
-				logger.v("nw---->地址" + mCurrentUrl);
-				songlistview.addListner();
-				
-				String url = mCurrentUrl;
-				
-				// The built URL must contain "rdp2": only the part from there on is kept and
-				// prefixed with the WAP or direct host.
-				int startpos = url.indexOf("rdp2");
-				url = url.substring(startpos);
-				if (NetUtil.isNetStateWap()) {
-					url = MusicBusinessDefine_WAP.CMWAP_HOST_IP + url;
-				} else {
-					url = MusicBusinessDefine_Net.NET_HOST_IP + url ;
-				}
-				songlistview.setURL(url);
-				songlistview.getDataFromURL(reqType);
-				songlistview.isShowOperationButtonLayout(false);
-				
-				// Clearing first keeps at most one child in mShowInfoLayout, which the
-				// getChildAt(0) calls elsewhere rely on.
-				mShowInfoLayout.removeAllViews();
-				mShowInfoLayout.addView(songlistview);
-				mShowInfoLayout.setVisibility(View.VISIBLE);
-				mKeywordShowLayout.setVisibility(View.GONE);
-				
-			}
-			
-			// Singer and album go to a column list; for the values 1 to 4 exactly one of the two
-			// blocks runs.
-			if (mSearchType.equals(SEARCH_TYPE_SINGER) || mSearchType.equals(SEARCH_TYPE_ALBUM)) {
-				ColumnListView columnlistview = new ColumnListView(this);
-				
-				logger.v("地址" + mCurrentUrl);
-				columnlistview.addListner();
-
-				String url = mCurrentUrl;
-				
-				int startpos = url.indexOf("rdp2");
-				url = url.substring(startpos);
-				
-				if (NetUtil.isNetStateWap()) {
-					url = MusicBusinessDefine_WAP.CMWAP_HOST_IP + url;
-				} else {
-					url = MusicBusinessDefine_Net.NET_HOST_IP + url ;
-				}
-				columnlistview.setURL(url);
-				columnlistview.getDataFromURL(reqType);
-				
-				mShowInfoLayout.removeAllViews();
-				mShowInfoLayout.addView(columnlistview);
-				mShowInfoLayout.setVisibility(View.VISIBLE);
-				mKeywordShowLayout.setVisibility(View.GONE);
-			}
-			
-			// mSearchType must stay numeric for this parseInt.
-			setRadioChange(Integer.parseInt(mSearchType));
+			// A tapped hot word searches exactly as if it had been typed and the search button
+			// pressed: trimming, the empty-input toast, the result list, the radio sync and the
+			// keyboard all follow the one search path in buttonClickListener.
+			mButton.performClick();
+			
 			logger.v("onTextView clicked() ---> Enter");
 			
 		}
@@ -445,6 +369,10 @@
 				songlistview.removeListner();
 			}
 			songlistview = null;
+			if (columnlistview != null) {
+				columnlistview.removeListner();
+			}
+			columnlistview = null;
 			
 			// All four are cleared and then one is checked, which keeps at most one radio checked
 			// by hand.
@@ -517,14 +445,17 @@
 						GlobalSettingParameter.SERVER_INIT_PARAM_ITEM_COUNT);
 
 				mCurrentUrl = req.getUrlWithParams();
-				// Same as the keyword path: the old result list stops listening before it is
-				// replaced.
+				// The old result list stops listening before it is replaced, and neither field
+				// keeps pointing at it, so onResume and onPause only touch the list on screen.
 				if (mShowInfoLayout.getChildCount() > 0) {
 					((BaseViewInterface) mShowInfoLayout.getChildAt(0)).removeListner();
 				}
-				
-				// Same building steps as the keyword path in onClick, started from the typed text
-				// instead of a tapped word.
+				songlistview = null;
+				columnlistview = null;
+				
+				// This is the one search path: typed text and tapped hot words (through onClick)
+				// both arrive here. Clearing the layout first keeps at most one child in
+				// mShowInfoLayout, which the getChildAt(0) calls rely on.
 				if (mSearchType.equals(SEARCH_TYPE_SONG) || mSearchType.equals(SEARCH_TYPE_LYRIC)) {
 					songlistview = new SongListView(MusicOnlineMusicSearchActivity.this);
 					songlistview.setplayerStatusBarGone();
@@ -560,7 +491,7 @@
 				// Singer and album results use a column list; the URL is moved onto the host the
 				// same way.
 				if (mSearchType.equals(SEARCH_TYPE_SINGER) || mSearchType.equals(SEARCH_TYPE_ALBUM)) {
-					ColumnListView columnlistview = new ColumnListView(MusicOnlineMusicSearchActivity.this);
+					columnlistview = new ColumnListView(MusicOnlineMusicSearchActivity.this);
 					
 					logger.v("nw------>地址3" + mCurrentUrl);
 					columnlistview.addListner();
